A payment that cannot even start currently ends in silence. If WeChat or Alipay is not installed, only a toast appears. If the type is neither 1 nor 2, nothing happens at all. If Alipay hands back no result, or WeChat refuses the request, nothing is reported either. In every one of these cases the page or fragment that started the payment never learns that it is over and keeps waiting. Each of these early failures should reach the registered pay listeners and the result event as an ordinary failed payment, the same way a declined Alipay order does today.

Today `pay` has three exits that tell nobody anything. A missing WeChat or Alipay app shows a toast and returns, and the method's own doc comment says it does so "without notifying listeners". Any type other than `WECHAT_TYPE` or `ALIPAY_TYPE` falls through both branches and does nothing. Further along there are two more silent paths. In `payAlipay`, a null map from `payV2` sends no message, and the comment there says no listener is notified. In `payWeChat`, the return value of `msgApi.sendReq(request)` is thrown away, so if WeChat does not accept the request, no response callback will ever come.

The only place where listeners and the `ResultEvent` are told anything is `PayHandler`. There, an Alipay status of "9000" maps to `notifySuccess` and 0, "6001" maps to `notifyCancel` and -2, and everything else maps to `notifyFailure` and -1. The app's callers are a JS bridge and the course pay fragment. Those callers most likely wait on exactly these notifications or on the posted code, so a silent exit leaves them hanging, for example with a spinner or a pending web promise.

The fix is to treat every early exit as the existing failure outcome: `PayCallbackRegistry.getInstance().notifyFailure()` followed by `ResultEvent.post(-1)`. I keep the existing order, listeners first and event second, which the handler's comment spells out. I won't invent a new outcome such as "not installed" or "pending". The registry only offers success, cancel and failure, and adding a kind would mean changing code outside this class. I'll put the two calls in one small private static helper, `notifyPayFailure`, so the order and the -1 code are written down once. The nested `PayHandler` can call it too, because it is a static nested class in the same outer class.

The three exits in `pay` run on the caller's thread. That is the same thread `PayHandler` binds to, so calling the helper there directly is consistent with how notifications are delivered today. For the unknown type I'll also log a warning with the value. Nothing else marks that case, and the toast texts for the missing apps stay as they are.

The null Alipay result is harder, because it happens on the background thread that runs `payV2`. Notifying from there would break the rule that listeners hear from the handler's thread. Instead the runnable will send an empty message with a new `what` value, `SDK_PAY_ABORTED_FLAG` = 1002, and `PayHandler` will turn that into the failure. I considered sending the usual `SDK_PAY_FLAG` with a null `obj` so the existing else branch would report the failure. But `PayResult` is built from `(Map) msg.obj`, and it very likely dereferences that map, so a null would probably crash on the main thread. A separate flag keeps the success path untouched. `payAlipay` is public and takes any `Handler`. A foreign handler that ignores unknown `what` values simply ignores 1002, so existing behaviour for such handlers does not change.

For WeChat, `sendReq` returns a boolean. When it is false, I'll log the prepay id and report failure. I'll deliberately keep `prepayId` assigned before the send. The course fragment passes `getPrepayId()` to a coupon check, and tests compare it against the order's "prepayid". Both still see the id of the order that was attempted, so the id is still recorded even when the send fails. Since `payWeChat` is reached only through `pay` here, the failure is reported on the calling thread like the other early exits.

Some comments become false and have to change. The doc comment on `pay` must now say that a missing app or unknown type reports a failure with code -1, and that a missing app also shows a toast. The comment above the null check in `payAlipay` must describe the new message. The constant needs a short doc of its own.

Two examples. `pay(activity, 3, "{}")` currently returns having done nothing at all. Afterwards it logs "unknown pay type--->3", calls `notifyFailure()`, and posts -1. Consider an Alipay call where `payV2` returns null. Today the thread ends quietly. Afterwards the handler receives `what` = 1002, calls `notifyFailure()` and posts -1. A real result with status "6001" still yields `notifyCancel()` and -2, exactly as before.

Edge cases. A missing app now both toasts and notifies failure. A listener that also shows its own failure message could therefore produce a second message. I accept that, because a missing app really does end the payment unsuccessfully. The WeChat success and cancel paths are untouched; they arrive through WeChat's own callback elsewhere in the app. Nothing in the stored request formats or the "prepayid" field changes.

A test should pin these down. Unknown types and missing apps should each produce exactly one failure notification and a -1 event. A handler receiving 1002 should report failure without touching `PayResult`. A handler receiving 1001 with statuses "9000", "6001" and something else should still map to 0, -2 and -1. Finally, `getPrepayId()` should still return the request's prepay id after a WeChat attempt, whether or not `sendReq` succeeds.

@@ -36,6 +36,10 @@
     public static final int ALIPAY_TYPE = 2;
     public static final int SDK_PAY_FLAG = 1001;
     /**
+     * Sent to the handler when payV2 returns no result, so the payment is reported as failed.
+     */
+    public static final int SDK_PAY_ABORTED_FLAG = 1002;
+    /**
      * Set by payWeChat from the parsed request so that getPrepayId can report the pending WeChat
      * order.
      */
@@ -50,24 +54,29 @@
     }
 
     /**
-     * Any type other than 1 or 2 does nothing, and a missing app shows a toast and returns without
-     * notifying listeners.
+     * Any type other than 1 or 2, or a missing app, reports a failed payment to listeners and posts
+     * a ResultEvent code of -1; a missing app also shows a toast first.
      */
     public static void pay(Activity mContext, int type, String payRequest) {
         if (type == WECHAT_TYPE) {
             if (!UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
                 AppUtils.showActivityToast(mContext, "请安装微信");
+                notifyPayFailure();
                 return;
             }
             payWeChat(mContext, payRequest);
         } else if (type == ALIPAY_TYPE) {
             if (!UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.ALIPAY)) {
                 AppUtils.showActivityToast(mContext, "请安装支付宝");
+                notifyPayFailure();
                 return;
             }
             // A new PayHandler is made per payment; its default constructor binds to the calling
             // thread's Looper, so pay must run on a thread that has one, such as the main thread.
             payAlipay(mContext, payRequest, new PayHandler());
+        } else {
+            Log.w(TAG, "unknown pay type--->" + type);
+            notifyPayFailure();
         }
     }
 
@@ -77,13 +86,16 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             Map<String, String> result = alipay.payV2(payRequest, true);
-            // A null result sends no message, so no listener is notified.
+            // A null result has nothing to map, so the handler is told to report a failure.
             if (result != null) {
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
                 Log.i(TAG,"aliresult--->"+result);
+            } else {
+                handler.sendEmptyMessage(SDK_PAY_ABORTED_FLAG);
+                Log.i(TAG,"aliresult--->null");
             }
         };
 
@@ -106,13 +118,30 @@
         request.timeStamp = payRequest1.getTimestamp();
         request.sign = payRequest1.getSign();
         // 调起微信支付
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // WeChat did not accept the request, so no response will arrive for it.
+            Log.w(TAG, "wechat sendReq failed--->" + prepayId);
+            notifyPayFailure();
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started or completed: listeners first, then a
+     * ResultEvent code of -1, in the same order as PayHandler's failure branch.
+     */
+    private static void notifyPayFailure() {
+        PayCallbackRegistry.getInstance().notifyFailure();
+        ResultEvent.post(-1);
     }
 
     private static class PayHandler extends Handler {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == SDK_PAY_ABORTED_FLAG) {
+                notifyPayFailure();
+                return;
+            }
             // Messages with any other what value are ignored.
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
